An emoji entry holds its result texts only as a raw array, so every reader must check for a missing array and a bad position itself. The entry should be able to give the text for one position, blank when there is none, so that displaying a result cannot crash.

The holder keeps the results exactly as `setResults` receives them, and the header says that everything goes through plain getters and setters with no checks. Nothing forces results to be set at all, so the field can be null, and nothing ties a position to the array's length. Each reader therefore repeats the same care or goes without it. One caller tests the index against `getResults().length` and falls back to an empty string, which still fails when the array is null; another indexes with `faceResultIndex - 1` and no test in that expression. Entries built from `FacetemBean` probably never get results, though that still has to be checked.

I want the lookup to sit beside the data, as `getResultText(int index)`. Making `setResults` turn null into an empty array would not help with a bad position, nor with an object on which the setter was never called, and it would change what `getResults` gives back. The empty string is the natural fallback because a caller already uses it for an index out of range. The index stays zero-based like the array, and the comment says what to do with a one-based number, since one caller holds such a value.

With results {"1", "2", "3"}, index 2 gives "3" both by direct indexing and through the new method. Index 3, or the -1 that comes from a `faceResultIndex` of 0, throws an ArrayIndexOutOfBoundsException when used directly on the array, while the method returns "". With no results set, direct access throws a NullPointerException and the method again returns "". A null element inside the array also becomes "", so it never shows up as the word null when joined into a message.

The header's claim of no checks stops being wholly true, so it has to mention the lookup. The setter is untouched, and callers can move over separately. A test should pin down the first and last positions, -1, the array's length, an unset array, an empty array and a null element.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one emoji entry: an id, picture, name, effect string, type code and flags,
  * plus an image folder, a display time and a result array, each read and written through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. The one checked access is getResultText, which looks up a
+ * single entry of the result array.
  */
 package com.branebex.kuoquan.lantaren.bean;
 
@@ -118,6 +119,19 @@
         this.results = results;
     }
 
+    /**
+     * Text of the result at a zero-based index, or an empty string when no results are set, the
+     * index lies outside the array or the entry there is null. A caller holding a one-based result
+     * number passes that number minus one.
+     */
+    public String getResultText(int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return "";
+        }
+        String text = results[index];
+        return text == null ? "" : text;
+    }
+
     public boolean isSpecialForMic() {
         return specialForMic;
     }
